Phone spells out its upper length limit separately for the value and for the use type: same comparison, same error code, same message key. Each limit is also typed twice, once as a number and once as message text, so the two can drift apart. State the rule once and each limit once, while every accepted input, stored string and error stays exactly as it is today.

Both setters end their validation the same way. They compare length() with a limit and, when it is exceeded, throw InvalidParameterException with E_NAME_TOO_LONG and the text looked up under EXC_ValueTooLong_P1. Only the limit differs, 50 for value and 255 for useType. Each limit also appears twice, first as an int in the comparison and then as a string literal in the message arguments. Nothing ties those two together, so someone who changes one and forgets the other ends up with an error that reports the wrong maximum.

I want one private static method that takes the string and the maximum, does the comparison and builds the exception. The message argument then comes from the same int through String.valueOf, so the number checked and the number reported cannot disagree. I am keeping the Object array form of the getString call, so the lookup goes through the same overload with the same argument, "50" or "255" as before. Named constants for the limits would be an alternative, but they would still leave two copies of the comparison and the throw. With the shared method, each limit is written once in the code, right at the call that uses it.

I am leaving the too-short test in setValue alone. It applies only to value, and a combined minimum and maximum check would need a meaningless lower bound for useType. The null guards also stay in the setters, because useType has to be collapsed inside its guard before it is measured. The new method can therefore assume a non-null string, and its comment should say so. The closing braces of the two guards do not line up with the lines that open them, so I will align them while I am rewriting those blocks.

Take a value of 51 characters. Today 51 > 50 holds and the setter throws E_NAME_TOO_LONG with "50" as the message argument. Afterwards the shared method receives 50, makes the same comparison and passes String.valueOf(50), which is again "50". A value of exactly 50 characters passes both ways and is assigned. For useType, what counts is still the string returned by whitespaceCollapse: if that has 255 characters it is stored, and if it has 256 the exception carries "255". An empty value still fails the too-short test first, which matters because PhoneDeserializer has a path that calls setValue with an empty string.

Callers should notice nothing beyond one extra frame in the stack trace of a too-long error. Tests should pin both sides of each limit, 50 and 51 for value, 255 and 256 for useType, along with the error code and the number in the message. One more case should use a useType whose raw text is over 255 characters but collapses to fewer, to prove that the check still runs on the collapsed string.

@@ -63,12 +63,9 @@
           if (value.length() < 1) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
           }
-          // Length is counted in Java chars: a 50-character value is stored, and a 51-character
-          // value throws.
-          if (value.length() > 50) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"50"}));
-      }
-    }
+          // A 50-character value is stored, and a 51-character value throws.
+          checkMaxLength(value, 50);
+        }
 
     this.value = value;
   }
@@ -83,12 +80,21 @@
           // The 255 limit is measured on the string returned by StringHelper.whitespaceCollapse,
           // and that returned string, not the caller's text, is what gets stored.
           useType = StringHelper.whitespaceCollapse(useType);
-          if (useType.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-      }
-    }
+          checkMaxLength(useType, 255);
+        }
 
     this.useType = useType;
+  }
+
+  /**
+   * Throws InvalidParameterException if text is longer than maxLength. Length is counted in Java
+   * chars, and the limit reported in the message is the one that was checked. The caller makes
+   * sure that text is not null.
+   */
+  private static void checkMaxLength(String text, int maxLength) throws InvalidParameterException {
+    if (text.length() > maxLength) {
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{String.valueOf(maxLength)}));
+    }
   }
 
   //Conversion Functions
